In AuthVerificationRepository, getOtp, verifyOtp, requestToRegistrationStatus and updateFcmToken each carry their own copy of the same try/catch, and only the service call differs. The rule that an Exception becomes a Resource is therefore written four times, and a later correction could easily reach some methods and miss others. Please have that rule stated once in the class, so that each method shows little more than the call it makes. Public signatures, the Resource returned on success and the handling of thrown exceptions must all stay as they are, and the comments should still be accurate afterwards.

Each of the four public methods has the same body. It opens a try, stores the result of one authVerificationApi call in response, and returns responseHandlerUtils.handleResponse(response). If an Exception is thrown, it returns responseHandlerUtils.handleException(e). The only part that varies is the service call: sendOtp, validateOtp, getRegistrationStatus or updateFcmToken. Nothing is broken today, but the promise that these methods return a Resource instead of throwing depends on four separate catch blocks staying alike.

I want the catch in one place, so I add a private suspend function, asResource, which runs a block and returns its Resource, or the result of handleException if the block throws an Exception. Each public method then becomes a single asResource call around its service call. The function stays private because it only serves this class, and its name says what the caller gets back.

The main design question is how much the shared function should take over. It could also call handleResponse, with the block returning the raw service response. That would force me to write the type of that response into the signature, and it is probably a wrapper such as Retrofit's Response, which I would have to check in RegistrationService and ResponseHandlerUtils. If the block returns Resource<T> instead, the compiler resolves handleResponse against each concrete call exactly as it does now. The cost is that handleResponse is still named in four methods, which I accept because that line also shows what happens to the response.

The type parameter is declared as T : Any. The handler's own generic functions probably have either that bound or none, and T : Any satisfies both cases. The four payload types, GetPhoneOTPResponse, GetUserAuthTokenResponse, GetUserRegistrationStatusResponse and CommonResponse<String>, are all non-null, so the bound excludes nothing in use. T is inferred from the declared return type of each method, so no call needs an explicit type argument. The block is a suspend lambda because the service calls are probably suspending, and all four public methods are suspend functions already.

The scope of the catch has to stay the same. At present handleResponse runs inside the try, so an Exception thrown while the response is being converted also goes to handleException. Since handleResponse is called inside the block, that remains true. The catch also still takes Exception and not Throwable, so an Error passes through as before. CancellationException is an Exception, so it is caught now and will still be caught. Whether it should be rethrown is a separate question of behaviour, and I leave it out of a refactoring that promises identical results.

Take getOtp("91", "5550100") when sendOtp throws an IOException. Under the present lines, the catch in getOtp passes that exception to handleException and returns the result. Under the new lines, the exception leaves the block, the catch in asResource passes the same object to handleException, and getOtp returns that result. When sendOtp succeeds instead, both forms pass its return value to handleResponse once and return what handleResponse gives back. The argument order, country code first and then mobile number, is the same in both.

The comment at the top of the file says that every method makes one service call inside try/catch. That would no longer describe the code, because the public methods have no try of their own and asResource makes no service call itself. I reword it to say that the public methods make the call and use handleResponse, while asResource hands any thrown Exception to handleException. The new function also gets a short KDoc noting that the block includes the response handling, since that is the detail someone could accidentally move outside the catch.

AuthVerificationViewModel calls all four methods, and the dependency injection module builds the class from two arguments. Neither needs to change, because the constructor and the public signatures are untouched. A useful test would give each method a fake service that throws and assert that handleException receives that same exception and that its Resource is returned. A second case should make handleResponse throw and expect the same outcome, because that pins down the boundary of the catch. A success case per method would confirm that the right service function is called with the right arguments.

@@ -1,7 +1,7 @@
 /*
  * Wraps the registration service's OTP, auth-token, registration-status and FCM-token calls so
- * that each returns a Resource instead of throwing. Every method makes one service call inside
- * try/catch, passes the response to handleResponse and any thrown Exception to handleException.
+ * that each returns a Resource instead of throwing. Every public method makes one service call and
+ * passes the response to handleResponse; asResource hands any thrown Exception to handleException.
  * The class keeps no state beyond the two injected helpers.
  */
 package lib.wednicely.matrimony.phoneNoVerification.repository
@@ -26,11 +26,8 @@
      * Exception from the call becomes the handler's error Resource.
      */
     suspend fun getOtp(countryCode: String, mobileNo: String): Resource<GetPhoneOTPResponse> {
-        return try {
-            val response = authVerificationApi.sendOtp(countryCode, mobileNo)
-            responseHandlerUtils.handleResponse(response)
-        } catch (e: Exception) {
-            responseHandlerUtils.handleException(e)
+        return asResource {
+            responseHandlerUtils.handleResponse(authVerificationApi.sendOtp(countryCode, mobileNo))
         }
     }
 
@@ -39,20 +36,14 @@
      * response.
      */
     suspend fun verifyOtp(getUserValidateOtpRequest: GetUserValidateOtpRequest): Resource<GetUserAuthTokenResponse> {
-        return try {
-            val response = authVerificationApi.validateOtp(getUserValidateOtpRequest)
-            responseHandlerUtils.handleResponse(response)
-        } catch (e: Exception) {
-            responseHandlerUtils.handleException(e)
+        return asResource {
+            responseHandlerUtils.handleResponse(authVerificationApi.validateOtp(getUserValidateOtpRequest))
         }
     }
 
     suspend fun requestToRegistrationStatus(): Resource<GetUserRegistrationStatusResponse> {
-        return try {
-            val response = authVerificationApi.getRegistrationStatus()
-            responseHandlerUtils.handleResponse(response)
-        } catch (e: Exception) {
-            responseHandlerUtils.handleException(e)
+        return asResource {
+            responseHandlerUtils.handleResponse(authVerificationApi.getRegistrationStatus())
         }
 
     }
@@ -62,9 +53,18 @@
      * or the handled exception.
      */
     suspend fun updateFcmToken(fcmToken:UpdateFcmTokenRequest): Resource<CommonResponse<String>> {
+        return asResource {
+            responseHandlerUtils.handleResponse(authVerificationApi.updateFcmToken(fcmToken))
+        }
+    }
+
+    /**
+     * Runs the block, which covers both the service call and the handling of its response, and
+     * returns its Resource; any Exception thrown inside becomes the handler's error Resource.
+     */
+    private suspend fun <T : Any> asResource(block: suspend () -> Resource<T>): Resource<T> {
         return try {
-            val response = authVerificationApi.updateFcmToken(fcmToken)
-            responseHandlerUtils.handleResponse(response)
+            block()
         } catch (e: Exception) {
             responseHandlerUtils.handleException(e)
         }
